A SourceItem only takes its sources when it is constructed. An app that starts from a link and later learns of an HLS alternative, or wants to give up on DASH and fall back to what is left, has to build a new item and carry everything else over by hand. It also cannot ask which kinds an item holds, only which one wins. Let callers add, replace and drop sources on an existing item, by link or by source object, and find out all the kinds it offers. Existing constructors and the reported type must behave as they do today.

The header comment of this class describes two halves that behave differently. Descriptive fields and codec priorities are plain mutable state, and subtitle and DRM entries can be appended, but the sources themselves are settled by the constructors. The field comment confirms it: the single-source constructors set at most one of the adaptive fields, and the four-argument constructor may set several.

That makes the item awkward in exactly the case where several kinds are useful. Suppose an app creates an item from "movie.mpd" and later receives "movie.m3u8" for the same film. Today the second link has to become a source object by hand, and a fresh item has to be made through the four-argument constructor, with the title, tracks and DRM entries moved across afterwards. The sorting of links by suffix is no help there, because it sits inside the URL constructor and can only start a new item.

Falling back has the same obstacle in reverse. getType() runs through DASH, HLS, Smooth and progressive in that order and returns the first kind it finds. An item with a DASH and an HLS source therefore always reports DASH, and nothing lets a caller take the DASH source away so that HLS gets its turn. Nor can a caller ask in one call whether there is anything to fall back to.

I want the sources to follow the habit the class already has for its subtitle and DRM lists: an add method for putting things in and a read-only getter for looking at them. So I add three overloads of addSource that mirror the existing single-source constructors, one for a link, one for an AdaptiveSource and one for a ProgressiveSource. On top of these come removeSources, which takes a MediaSourceType, and getAvailableTypes, which lists the kinds present.

I considered plain setters for the DASH, HLS and Smooth fields instead. They would cover replacing and clearing, but they would leave the caller to work out which setter a link belongs to, and that decision is precisely what this class knows how to make. They would also have no natural counterpart for progressive files, which are a list. Overloads of one name keep the choice of field in here.

The suffix rule must exist only once, or a link given at construction and the same link given later could end up as different kinds. I therefore move the body of the URL constructor into addSource(String) as it stands and let the constructor call it. The same goes for the instanceof chain and for the null check around a single progressive source. "Videos/Stream.M3U8?t=1" still lowercases to "videos/stream.m3u8" for matching and still yields an HLSSource holding the full string, whichever way it comes in.

Constructors calling methods that a subclass can override is a known trap, and this class does have a subclass in OfflineSourceItem. An override would run before the subclass has set up its own state. Marking the three addSource methods final closes that off at no cost, since they are new and nothing overrides them yet. removeSources is not called from any constructor, so it can stay open like the rest of the class.

Adding has to mean something definite when the kind is already there. For the adaptive kinds there is one field each, so a new source replaces the old one and leaves the other kinds alone. Progressive files are a list, so a new one goes to the end. That order matters: the progressive download handler takes the first entry, and appending keeps that entry the same. Null, and an AdaptiveSource of some other subtype, change nothing, which matches what the constructors do with them now.

For the order of precedence I let getAvailableTypes hold the chain of checks and have getType() take its first element, or null when the list is empty. With two separate chains the order could drift apart, and then the fallback a caller reads from the list would not be the one getType() moves to. The price is a small list allocated on each getType() call, at most four entries long, which I accept.

Here is the example worked through. new SourceItem("movie.mpd") gives getType() DASH both before and after the change. Calling addSource("movie.m3u8") on it then fills the HLS field, so getAvailableTypes() gives DASH followed by HLS while getType() still gives DASH. removeSources(MediaSourceType.DASH) returns true and getType() becomes HLS. Calling it a second time with DASH returns false, and removing HLS as well leaves an empty list and a null type, the same answer an item built from a null link gives today.

Removing progressive files clears the list instead of replacing it. I make that field final to state this plainly, since its comment already promises that it is never null and other code leans on that. One consequence deserves a comment at the getter: getProgressiveSources() hands out a view, so somebody holding on to it sees files come and go. The view already wraps the item's own list today, but until now the list had no public way to change after construction.

I leave the parcel format alone. No field is added, only existing ones change value, and the header comment insists that the reading order match the writing order exactly. An item altered after creation should probably travel through a Parcel just as one built by the four-argument constructor does. I also leave getAvailableTypes() as a fresh ArrayList on every call; it is a snapshot, so a caller can loop over it and call removeSources inside the loop without trouble.

There are limits I accept. The class has no locking here, so sources should be changed on the thread that uses the item, and a change made while an item is playing most likely takes effect only when it is loaded again. An OfflineSourceItem inherits the new methods too; whether swapping the sources of downloaded content makes sense is up to the app, and I see no reason to forbid it in the base class.

Tests should pin down that each kind of link lands in the same field through the constructor and through addSource, including the mixed-case link with a query and a path ending in "/Manifest". They should check that a second .mpd link replaces the first while an existing HLS source survives, and that two progressive links keep their order. For removal, they should cover each of the four kinds, an absent kind and null, looking at the returned boolean and at getType() afterwards. One more case should build an item with all four kinds and compare the whole list with DASH, HLS, SMOOTH, PROGRESSIVE, because that order is what getType() now rests on.

@@ -1,7 +1,8 @@
 /*
- * Describes one playable item and works out its kind. The URL constructor sorts a link by its path
- * suffix, the other constructors take ready source objects, and getType() picks one kind by fixed
- * precedence when several are set. Descriptive fields and codec priorities are plain mutable
+ * Describes one playable item and works out its kind. A link is sorted by its path suffix, a ready
+ * source object is taken as it is, and getType() picks one kind by fixed precedence when several
+ * are set. Sources come in through a constructor or addSource() and leave through
+ * removeSources(). Descriptive fields and codec priorities are plain mutable
  * state, while subtitle and DRM entries are append-only lists handed out read-only. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and JSON goes
  * through the adapter named in the annotation.
@@ -28,22 +29,24 @@
 
 /**
  * One piece of media: a DASH, HLS or Smooth manifest or progressive files, with its subtitle and
- * thumbnail tracks, DRM and descriptive data.
+ * thumbnail tracks, DRM and descriptive data. It may hold several of these kinds at once as
+ * alternatives for the same content.
  */
 @JsonAdapter(SourceItemAdapter.class)
 public class SourceItem implements Parcelable {
     /**
      * Null means that kind is absent. The single-source constructors set at most one of these, but
-     * the four-argument constructor may set several.
+     * the four-argument constructor may set several, and addSource() and removeSources() change
+     * them later.
      */
     private DASHSource dashSource;
     private HLSSource hlsSource;
     private SmoothSource smoothSource;
     /**
-     * Starts empty and is never null, so getType() and the Parcel code use it without a null
-     * check.
-     */
-    private List<ProgressiveSource> progressiveSources = new ArrayList<>();
+     * Starts empty and is never null, so the type checks and the Parcel code use it without a null
+     * check. Removing the progressive kind empties this list instead of replacing it.
+     */
+    private final List<ProgressiveSource> progressiveSources = new ArrayList<>();
     private String title;
     private String description;
     private URLResource posterSource;
@@ -65,11 +68,97 @@
     private final List<DRMConfiguration> drmConfigurations = new ArrayList<>();
 
     /**
+     * The URL is typed by its extension, as described at addSource(String). A null URL leaves every
+     * source field empty, so getType() returns null.
+     */
+    public SourceItem(String url) {
+        addSource(url);
+    }
+
+    /**
+     * A null argument or an AdaptiveSource of another subtype sets nothing, so getType() returns
+     * null.
+     */
+    public SourceItem(AdaptiveSource adaptiveSource) {
+        addSource(adaptiveSource);
+    }
+
+    public SourceItem(ProgressiveSource progressiveSource) {
+        addSource(progressiveSource);
+    }
+
+    /**
+     * The elements are copied into the item's own list, so later changes to the caller's list do
+     * not reach the item. A null list leaves the item's list empty.
+     */
+    public SourceItem(List<ProgressiveSource> progressiveSources) {
+        if (progressiveSources != null) {
+            this.progressiveSources.addAll(progressiveSources);
+        }
+    }
+
+    public SourceItem(DASHSource dashSource, HLSSource hlsSource, SmoothSource smoothSource, List<ProgressiveSource> progressiveSources) {
+        this(progressiveSources);
+        this.dashSource = dashSource;
+        this.hlsSource = hlsSource;
+        this.smoothSource = smoothSource;
+    }
+
+    /**
+     * The type follows from the kind of source the item has; null without one.
+     */
+    public MediaSourceType getType() {
+        // The first available kind wins. An item with both a DASH and an HLS source reports DASH,
+        // and progressive counts only when no adaptive source is set.
+        List<MediaSourceType> types = getAvailableTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Every kind the item has a source for, in the order of precedence that getType() follows.
+     * The list is a snapshot, empty without any source, and does not change with the item.
+     */
+    public List<MediaSourceType> getAvailableTypes() {
+        List<MediaSourceType> types = new ArrayList<>();
+        if (dashSource != null) {
+            types.add(MediaSourceType.DASH);
+        }
+        if (hlsSource != null) {
+            types.add(MediaSourceType.HLS);
+        }
+        if (smoothSource != null) {
+            types.add(MediaSourceType.SMOOTH);
+        }
+        if (!progressiveSources.isEmpty()) {
+            types.add(MediaSourceType.PROGRESSIVE);
+        }
+        return types;
+    }
+
+    public DASHSource getDashSource() {
+        return dashSource;
+    }
+
+    public HLSSource getHlsSource() {
+        return hlsSource;
+    }
+
+    public SmoothSource getSmoothSource() {
+        return smoothSource;
+    }
+
+    public List<ProgressiveSource> getProgressiveSources() {
+        // A read-only view of the live list, so it follows addSource() and removeSources().
+        return Collections.unmodifiableList(progressiveSources);
+    }
+
+    /**
      * The URL is typed by its extension: .mpd is DASH, .m3u8 is HLS, a Smooth manifest (.ism,
-     * /manifest) is Smooth, anything else is progressive.
-     */
-    public SourceItem(String url) {
-        // A null URL leaves every source field empty, so getType() returns null.
+     * /manifest) is Smooth, anything else is progressive. An adaptive URL replaces the source of
+     * its own kind, a progressive one is appended, and null changes nothing. The addSource methods
+     * are final because the constructors call them.
+     */
+    public final void addSource(String url) {
         if (url == null) {
             return;
         }
@@ -86,17 +175,17 @@
             // "video.ism/Manifest" lowercases to "video.ism/manifest" and counts as Smooth.
             smoothSource = new SmoothSource(url);
         } else {
-            // Any other path, such as "clip.mp4" or one with no extension, becomes a single
+            // Any other path, such as "clip.mp4" or one with no extension, becomes one more
             // progressive file.
             progressiveSources.add(new ProgressiveSource(url));
         }
     }
 
     /**
-     * A null argument or an AdaptiveSource of another subtype sets nothing, so getType() returns
-     * null.
-     */
-    public SourceItem(AdaptiveSource adaptiveSource) {
+     * Replaces the source of the same kind and leaves the other kinds alone. Null or an
+     * AdaptiveSource of another subtype changes nothing.
+     */
+    public final void addSource(AdaptiveSource adaptiveSource) {
         if (adaptiveSource instanceof DASHSource) {
             dashSource = (DASHSource) adaptiveSource;
         } else if (adaptiveSource instanceof HLSSource) {
@@ -106,61 +195,29 @@
         }
     }
 
-    public SourceItem(ProgressiveSource progressiveSource) {
+    public final void addSource(ProgressiveSource progressiveSource) {
+        // Appended at the end, so the file that was first stays first.
         if (progressiveSource != null) {
             progressiveSources.add(progressiveSource);
         }
     }
 
     /**
-     * The elements are copied into the item's own list, so later changes to the caller's list do
-     * not reach the item. A null list leaves the item's list empty.
-     */
-    public SourceItem(List<ProgressiveSource> progressiveSources) {
-        if (progressiveSources != null) {
-            this.progressiveSources.addAll(progressiveSources);
-        }
-    }
-
-    public SourceItem(DASHSource dashSource, HLSSource hlsSource, SmoothSource smoothSource, List<ProgressiveSource> progressiveSources) {
-        this(progressiveSources);
-        this.dashSource = dashSource;
-        this.hlsSource = hlsSource;
-        this.smoothSource = smoothSource;
-    }
-
-    /**
-     * The type follows from the kind of source the item has; null without one.
-     */
-    public MediaSourceType getType() {
-        // The checks run in a fixed order. An item built with both a DASH and an HLS source
-        // reports DASH, and progressive counts only when no adaptive source is set.
-        if (dashSource != null) {
-            return MediaSourceType.DASH;
-        } else if (hlsSource != null) {
-            return MediaSourceType.HLS;
-        } else if (smoothSource != null) {
-            return MediaSourceType.SMOOTH;
-        } else if (!progressiveSources.isEmpty()) {
-            return MediaSourceType.PROGRESSIVE;
-        }
-        return null;
-    }
-
-    public DASHSource getDashSource() {
-        return dashSource;
-    }
-
-    public HLSSource getHlsSource() {
-        return hlsSource;
-    }
-
-    public SmoothSource getSmoothSource() {
-        return smoothSource;
-    }
-
-    public List<ProgressiveSource> getProgressiveSources() {
-        return Collections.unmodifiableList(progressiveSources);
+     * Drops every source of the given kind, so getType() moves on to the next kind the item has.
+     * Returns true if there was something to drop; null or an absent kind gives false.
+     */
+    public boolean removeSources(MediaSourceType type) {
+        boolean removed = getAvailableTypes().contains(type);
+        if (type == MediaSourceType.DASH) {
+            dashSource = null;
+        } else if (type == MediaSourceType.HLS) {
+            hlsSource = null;
+        } else if (type == MediaSourceType.SMOOTH) {
+            smoothSource = null;
+        } else if (type == MediaSourceType.PROGRESSIVE) {
+            progressiveSources.clear();
+        }
+        return removed;
     }
 
     public String getTitle() {
